The stream producer settings load without complaint even when their values make no sense. A blank StreamName, Region or LogLevel, a Port of 0 or 70000, a negative MaxBufferTime, or zero MaxConnections or RequestTimeout all pass the XML load. The mistake only shows up later, when the producer is built or starts sending, and the error there says little about which setting in the file is wrong. Loading should reject such values at once, with a message that names the element and the bad value. Values given through the setters should stay unchecked.

This class is a plain binding target for the Simple XML serializer. Seven elements are marked `required = true`, so a missing Region, AggregationEnabled, LogLevel, MaxBufferTime, MaxConnections, RequestTimeout or StreamName makes the load fail. Presence is the only thing checked, though. The header says so outright: nothing here range-checks or converts the values. The field comments agree. LogLevel is "stored as free text", and Port is simply "optional; null means no port was configured".

The result is that a value can be well formed XML yet useless to any producer, and it still becomes a loaded config. `<StreamName>   </StreamName>` gives a StreamName of whitespace. `<Port>0</Port>` gives `getPort()` returning 0. `<MaxConnections>0</MaxConnections>` gives a producer that is allowed no connections at all. The program knows this object as the `streamProducer` field of the message broker config and hands it out through `getStreamProducer()`. Whatever reads it later probably passes these numbers and strings straight on to the client library. The failure then surfaces far from the file and without the element name. I treat that as a real bug in what this class is for, which is turning the file into a usable producer configuration.

The fix belongs at load time, inside this class, because only here are the element names and the raw values known together. Simple XML offers a hook for exactly this. A method annotated with `@Validate` runs after the elements are read and before the object is handed back, and anything it throws aborts the read. That matches how the required flags already behave: a bad file fails to load instead of yielding a half-valid object. The library is already in use, so the only new dependencies are two imports from its core package, `Validate` and `PersistenceException`. `PersistenceException` is what the serializer itself uses for its own load errors, and its constructor takes a format string plus arguments, so the messages can name the element and the value.

I considered checking inside the setters instead. The comment on MaxBufferTime says the field is held as Integer "so a setter can still store null", which tells me the setters are deliberately permissive, probably for code that builds or adjusts a config by hand. Throwing there would change behaviour for callers that work fine today. Simple also writes to the annotated fields directly rather than through the setters, so setter checks would not even cover the load path. The check therefore lives only in the validate hook, and the header comment says plainly that values stored through setters are not checked.

The rules are narrow on purpose. Region, LogLevel and StreamName must contain text other than whitespace. I test that with `trim().isEmpty()` in a small `requireText` helper, which also treats null as blank. I do not check LogLevel against a list of level names. Nothing in this class defines such a list, and guessing one could reject a spelling that works today. The LogLevel comment keeps "no level name is checked here" and gains a note that only blankness is checked.

I leave CustomEndpoint alone. It is optional, and I do not want to decide here how an empty `<CustomEndpoint/>` element should be read. Rejecting it could break files that load today and rely on that element meaning "no endpoint".

For the numbers, Port is optional, so the check applies only when it is non-null, and it must lie between 1 and 65535, the valid TCP port range. MaxConnections must be at least 1, since zero or fewer connections means nothing can ever be sent. RequestTimeout must also be at least 1. Nothing in this class documents zero as "no timeout", and a non-positive timeout is probably passed on as is, where it would make every request fail or be rejected. MaxBufferTime gets the loosest rule: it must not be negative. Zero is a sensible way to say "do not hold records back", so I keep it valid.

A second helper, `requireAtLeast`, takes the value, the lower bound and the element name, and it rejects null as well as values below the bound. The required flags should already rule out null for these three fields. Still, the helper unboxes, and guarding null there means a surprising empty element can never turn into a NullPointerException with no context. The message then reads "MaxConnections must be at least 1 but was null", which still names the element.

Two examples show the difference. Take a file with `<Port>0</Port>` and otherwise sensible values. Today it loads and `getPort()` returns 0. With the validate hook the read fails with "Port must be between 1 and 65535 but was 0". Now take `<StreamName>  </StreamName>` with everything else valid. Today `getStreamName()` returns the two spaces. Afterwards the read fails with "StreamName must not be blank". A file with `<MaxBufferTime>0</MaxBufferTime>` loads exactly as before, and so does any file that leaves Port out, since `getPort()` stays null and the fallback the Port comment mentions still applies.

The comments need to change with the code. The header currently claims nothing range-checks the values, which becomes false. I rewrite that sentence to list the checks and to say that setters are not covered. The Port and MaxBufferTime comments each gain one sentence on their bounds, and the LogLevel comment gains the blankness note. The getters, the setters, the element names and the required flags stay exactly as they are, so the XML format and every existing caller are unaffected. The only observable change is that files with out-of-range or blank values no longer load.

I keep the validate method and both helpers private. Simple finds annotated methods among the declared ones and makes them accessible itself, so nothing outside needs to call them, and the public surface of the class does not grow. Putting the method right after the last field keeps it next to the bindings it checks.

A test should pin down each boundary. Port values 0, 1, 65535 and 65536 should fail, load, load and fail. MaxBufferTime should load at 0 and fail at -1. MaxConnections and RequestTimeout should load at 1 and fail at 0. Region, LogLevel and StreamName should each fail when given only whitespace. A file without Port should still load, and so should a file with free-text LogLevel content such as an unusual level name. A further case should build the object through its setters with out-of-range values and confirm that nothing throws, so the setter path stays permissive.

@@ -3,18 +3,25 @@
  * child elements and exposed through getters and setters. Region, AggregationEnabled, LogLevel,
  * MaxBufferTime, MaxConnections, RequestTimeout and StreamName are required, so loading fails when
  * any is missing. Port, VerifyCertificate and CustomEndpoint are optional and stay null when
- * absent. All numbers and flags are boxed, and nothing here range-checks or converts them.
+ * absent. All numbers and flags are boxed and nothing here converts them, but once the elements
+ * are read the loaded values are checked: Region, LogLevel and StreamName must hold text other
+ * than whitespace, a Port that is given must lie between 1 and 65535, MaxBufferTime must not be
+ * negative, and MaxConnections and RequestTimeout must be at least 1. Any violation fails the
+ * load with a message naming the element. Values stored through the setters are not checked.
  */
 package com.jaltatia.iot.config.messagebroker;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class AWSKinesisProducerConfig {
     @Element(required = true, name = "Region")
     private String region;
 
     /**
-     * Optional; null means no port was configured, so the reader picks the fallback.
+     * Optional; null means no port was configured, so the reader picks the fallback. When present
+     * it must lie between 1 and 65535.
      */
     @Element(required = false, name = "Port")
     private Integer port;
@@ -36,13 +43,14 @@
     private String customEndpoint;
 
     /**
-     * Stored as free text; no level name is checked here.
+     * Stored as free text; no level name is checked here, only that the text is not blank.
      */
     @Element(required = true, name = "LogLevel")
     private String logLevel;
 
     /**
-     * Required, but held as Integer so a setter can still store null.
+     * Required, but held as Integer so a setter can still store null. A loaded value must not be
+     * negative; zero is allowed.
      */
     @Element(required = true, name = "MaxBufferTime")
     private Integer maxBufferTime;
@@ -55,6 +63,36 @@
 
     @Element(required = true, name = "StreamName")
     private String streamName;
+
+    /**
+     * Called by the serializer once every element has been read. Rejects values that the element
+     * bindings accept but that no producer can work with, so a bad file fails while loading
+     * instead of when the stream producer starts.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireText(region, "Region");
+        requireText(logLevel, "LogLevel");
+        requireText(streamName, "StreamName");
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new PersistenceException("Port must be between 1 and 65535 but was %s", port);
+        }
+        requireAtLeast(maxBufferTime, 0, "MaxBufferTime");
+        requireAtLeast(maxConnections, 1, "MaxConnections");
+        requireAtLeast(requestTimeout, 1, "RequestTimeout");
+    }
+
+    private static void requireText(String value, String name) throws PersistenceException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new PersistenceException("%s must not be blank", name);
+        }
+    }
+
+    private static void requireAtLeast(Integer value, int minimum, String name) throws PersistenceException {
+        if (value == null || value < minimum) {
+            throw new PersistenceException("%s must be at least %s but was %s", name, minimum, value);
+        }
+    }
 
     public Boolean getAggregationEnabled() {
         return aggregationEnabled;
